On the referral form, tapping the microphone icon without microphone permission shows a prompt, and confirming it brings up the system permission dialog. Even when the user allows it, dictation does not start: they have to tap the icon again. If they refuse, nothing explains why voice input is unavailable. Once the system stops asking ("don't ask again"), confirming the prompt does nothing visible at all.

Voice input should start as soon as permission is granted. A refusal should be explained. After a permanent refusal, the user should be pointed to the app's settings page, where the permission can be switched back on.

Today getVoicePress checks RECORD_AUDIO on API levels above LOLLIPOP_MR1. When the permission is missing, it shows an OperateDialog, and the confirm callback calls ActivityCompat.requestPermissions on requireActivity() with VOICE_OK. That is the end of the flow. The fragment has no onRequestPermissionsResult, and the request is made through the activity, so any answer goes to the activity. The doc comment on getVoicePress says this openly: dictation does not start in that branch. So a granted permission leads nowhere until the user taps the icon a second time, and that second tap takes the recordVoice path.

The cause is structural. The fragment owns iatDialog and recordVoice, but it gives the answer to its own question to the activity. The fix is to request through the fragment and handle the answer here, where recordVoice lives. The host activity is FuYouZhuanZhenPatientInfoActivity. It holds this fragment in a field and calls checkInput on it, so the fragment really is attached to it. It is probably a FragmentActivity, which dispatches permission results to the requesting fragment as long as it does not override onRequestPermissionsResult without calling super. That still has to be checked in the activity, but nothing in this class's usage suggests otherwise.

One alternative is to keep ActivityCompat.requestPermissions and have the activity forward the result to the fragment. That spreads one concern across two classes and needs a new public entry point on the fragment. Another is the newer activity-result permission launcher. That means registering a launcher, which brings a new API into a class that otherwise sticks to the older deprecated calls. The class already carries @SuppressWarnings("deprecation"), so the fragment's own requestPermissions and onRequestPermissionsResult fit its style. They keep the change inside this file.

I also handle refusals. With a plain denial, shouldShowRequestPermissionRationale returns true afterwards, and I show a toast through ToastUtils.showText, the same helper the form uses for its validation messages. With a permanent denial the system no longer shows its dialog. The request returns at once with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. In that case I show a second OperateDialog, built the same way as the existing prompt, whose confirm opens the app's settings page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from requireContext().getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

There are a few edge cases. If the request is interrupted, grantResults can be empty, so I return without doing anything rather than reading index 0. A result for any other request code is ignored after the call to super, so other requests keep their behaviour. The rationale check is a heuristic. On some Android versions, dismissing the system dialog without choosing may also make it return false, which would show the settings dialog rather than the toast. I accept that, because both messages are accurate about what the user must do next.

By the time a result arrives, iatDialog is probably valid. onCreateView creates it in initWidget the first time the view is built, and the microphone icon exists only in that view. So calling recordVoice from the callback is safe. recordVoice attaches mRecognizerDialogListener and shows the dialog, exactly as a second manual tap would do today. Results then append to etPurpose through printResult as before.

The ActivityCompat import stays, even though this class no longer calls it. The granted path and the pre-API-23 path in getVoicePress are unchanged. The first prompt's title, text and button stay as they are. The only change inside getVoicePress is the call behind its confirm button, and its doc comment is updated, because the sentence saying dictation does not start in that branch becomes false.

Here is an example with the permission never asked before. The user taps the icon, confirms the prompt, and allows the permission, so grantResults is {PERMISSION_GRANTED} for requestCode 998. Today the form stays as it was and etPurpose is unchanged until a second tap. With the change, the recognizer dialog opens right away. Speaking and getting a chunk "c" while the field holds "ab" leaves "abc", as printResult already does.

A second example is the user who chose "don't ask again". Today, tapping the icon shows the prompt, confirming it makes the system return a denial without any UI, and the form shows nothing further. With the change, the same tap and confirm produce grantResults {PERMISSION_DENIED} with the rationale check false. The user then sees a dialog saying the microphone permission is switched off, with a button that opens the settings page. A plain denial instead produces the toast saying voice recording cannot be used without microphone permission.

A test should cover four cases. onRequestPermissionsResult with VOICE_OK and a granted result shows the recognizer dialog. A denied result with the rationale true shows the toast and opens nothing. A denied result with the rationale false shows the settings dialog, and confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. Finally, an empty grantResults or a different request code has no effect.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -279,7 +281,8 @@
     private int VOICE_OK = 998;
     /**
      * From API 23 on, RECORD_AUDIO is a runtime permission: without it a prompt dialog appears and
-     * its confirm asks the system, and dictation does not start in that branch. With the
+     * its confirm asks the system through this fragment; the answer arrives in
+     * onRequestPermissionsResult, which starts dictation once it is granted. With the
      * permission, or on older versions, dictation starts at once.
      */
     private void getVoicePress() {
@@ -288,7 +291,8 @@
                 OperateDialog.build(requireActivity(), "温馨提示", "请求麦克风权限，便于使用语音录制功能", "确定", new OperateDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(boolean isDoubleCancel) {
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, VOICE_OK);
+                        // Asked through the fragment so the answer comes back to this class.
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, VOICE_OK);
                     }
                 });
 
@@ -298,6 +302,44 @@
         }else{
             recordVoice();
         }
+    }
+    /**
+     * Answer to the microphone request made in getVoicePress. Granted starts dictation at once; a
+     * plain refusal is explained by toast; a refusal the system will no longer ask about offers
+     * the app's settings page instead. Other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VOICE_OK) {
+            return;
+        }
+        // An interrupted request gives no results; nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recordVoice();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system no longer shows its own dialog, so only the settings page can turn it on.
+            OperateDialog.build(requireActivity(), "温馨提示", "麦克风权限已被关闭，请在设置中开启后使用语音录制功能", "去设置", new OperateDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(boolean isDoubleCancel) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            ToastUtils.showText(requireContext(), "未获得麦克风权限，无法使用语音录制功能");
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where the microphone permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
     /**
      * Each result chunk is appended to the purpose field as it arrives; an error shows the
